When moving a file into the media cache fails, the cache can be left with an empty or truncated file under the key, which looks like valid media. A source that shrinks during the copy can also make the move loop forever. A failed move should end, leave whatever the key held before untouched, leave no incomplete file behind, and keep the source file.

copyIntoCache creates the destination with createNewFile before it has even opened the source, and then writes straight into that destination. If anything after that throws an IOException, the catch block is empty, so whatever is on disk at that moment stays under the key. The file's presence is the only sign that something is cached, so an empty or half-written file is indistinguishable from a good one. If the key already held a good file, opening the FileOutputStream truncates it before the first byte is copied, and a failed copy loses it.

The loop has its own failure. It takes the length once and repeats until offset reaches it, but transferFrom returns 0 when the source has no more bytes. Offset then stops growing and the method never returns. I treat a transfer of zero bytes while some are still expected as an error, by throwing an IOException into the handling that already exists. Testing the condition before each transfer also keeps an empty source working: its length is 0, nothing is transferred, and an empty file is cached as it is today.

For the leftovers, the obvious step is to delete dest in the catch block. That is wrong when the key already holds a good file: a missing source would then destroy it. Instead I copy to a sibling file named after the key with a .partial suffix and rename it to dest only when every byte is there. The catch block deletes the partial file. With this the early createNewFile step has no purpose, since FileOutputStream creates its own file. The rename stays in one directory, so it is cheap. Replacing an existing file by renameTo depends on the platform, but Android's file systems should allow it, and a false result is handled as a failure too.

Take key a.jpg, not yet cached, and a source that does not exist. At present a zero-byte a.jpg remains in the cache; afterwards there is no a.jpg at all. Take a source that reports 1000 bytes but ends after 600. At present offset stays at 600 and the loop spins; afterwards the next transfer returns 0, the exception is raised, a.jpg.partial is deleted and the source survives, because source.delete is reached only after a successful rename.

The method stays void and still throws nothing to its callers. The camera and gallery screens call it as a plain statement and then build a thumbnail from the cached file; with a missing file that decode should simply give no bitmap, as it would for an empty one. Tests should cover a missing source with and without an existing cached file, an empty source, a successful replacement of an existing key, and a source that ends early, checking each time that no .partial file remains.

@@ -135,16 +135,10 @@
 	public final void copyIntoCache(final File source, final String key) {
 		initDirectories();
 
-		File dest;
-		try {
-			dest = getCacheFile(key);
-
-			if (!dest.exists()) {
-				dest.createNewFile();
-			}
-		} catch (final IOException e) {
-			return;
-		}
+		final File dest = getCacheFile(key);
+
+		// copy under a temporary name, so the key never refers to an incomplete file
+		final File partial = getCacheFile(key + ".partial");
 
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
@@ -152,14 +146,18 @@
 		try {
 			try {
 				inChannel = new FileInputStream(source).getChannel();
-				outChannel = new FileOutputStream(dest).getChannel();
+				outChannel = new FileOutputStream(partial).getChannel();
 
 				long offset = 0;
 				final long length = inChannel.size();
 
-				do {
-					offset += outChannel.transferFrom(inChannel, offset, length - offset);
-				} while (offset < length);
+				while (offset < length) {
+					final long count = outChannel.transferFrom(inChannel, offset, length - offset);
+					if (count <= 0) {
+						throw new IOException("Source ended after " + offset + " of " + length + " bytes");
+					}
+					offset += count;
+				}
 			} finally {
 				if (inChannel != null) {
 					inChannel.close();
@@ -170,10 +168,15 @@
 				}
 			}
 
+			if (!partial.renameTo(dest)) {
+				throw new IOException("Could not rename " + partial + " to " + dest);
+			}
+
 			// delete the old file once it is copied
 			source.delete();
 		} catch (final IOException e) {
-
+			// drop the incomplete copy, the source file is still in place
+			partial.delete();
 		}
 	}
 
